The team doctor list lets any number of doctors be ticked, and a screen that needs a maximum only hears about a tick once the doctor is already recorded as picked. Clearing the box at that point leaves the doctor selected behind an empty box. Let a screen set an optional maximum. A tick beyond it should leave the box empty and the selection untouched, and the screen should be told separately instead of getting the usual selection callback. Unticking must always work, doctors already ticked stay ticked, and lists without a maximum behave as today.

When a box is toggled today, the handler calls item.setCheck(isChecked), puts the item back into the data, and only then calls mListener.onCheck with the position, the list of checked doctors and the checkbox. Nothing on that path can say no. By the time a screen learns that one doctor too many has been ticked, the doctor already counts as chosen.

The callback hands over the checkbox so that the caller can act on it, and the obvious way to refuse a pick is to call setChecked(false) on it from inside onCheck. That does not work. CompoundButton does not notify its listener again when setChecked is called while a notification is still running, so the box clears but the handler never runs with false. The doctor's flag stays true behind an empty box. A screen can work around this by also resetting the flag on the doctor, but every screen with a maximum then has to know about it.

Take a list without a header, with doctors A, B and C at positions 0, 1 and 2, A and B ticked, and a screen that wants at most two. Tapping C now sets C's flag to true and onCheck receives A, B and C. If the screen clears the box there, the next getCheckList() still returns three doctors. With a maximum of 2 set on the adapter, the same tap finds two doctors already checked, clears the box and returns before C's flag is written. getCheckList() still gives A and B, onCheck is not called, and the limit listener receives position 2 and the maximum 2.

The decision belongs before the write, so I put it at the top of onCheckedChanged. The alternative the present code suggests is to let onCheck return a boolean, but that would break every class that implements the interface, and it would still mean writing the flag first and rolling it back. Disabling the remaining boxes once the maximum is reached is another option. That needs other rows to be rebound after each toggle, and a disabled box gives the screen no moment at which to explain why nothing happens.

Clearing the box from inside the handler relies on the same CompoundButton behaviour that causes the trouble today, but here it is what I want: the box goes back to empty without a second round through the handler. Even if a nested call did come through, it would carry false, skip the limit check and write false to a flag that is already false. That could cost an extra onCheck, but it could not corrupt the selection.

The check has two conditions besides the maximum itself. It only looks at toggles to true, so unticking is never refused. It also skips a doctor whose flag is already true. That state can arise when a screen clears a box inside onCheck as described above: the next tap sends true for a doctor who is already counted, and refusing it would treat one doctor as two. For the count I use getCheckList().size(), so the limit and the list given to onCheck cannot disagree. It costs one more scan per tick, which is nothing for a team of doctors.

Doctors can arrive already checked, and a screen can lower the maximum later. With a maximum of 2 and three doctors checked in the data, I leave all three alone, because silently dropping one would mean choosing for the user. Unticking one leaves two, and ticking another is still refused, since the test is greater than or equal. Unticking a second leaves one and makes room again. The default of 0 means no maximum, and negative values are treated the same way, so a screen that never sets one sees the same calls as before.

A refused tick gets its own small listener rather than another call to onCheck. Existing onCheck implementations probably refresh a summary or store the list, and a call without a change would be misleading. The new listener is optional: without it the tick is still refused, only silently. The comments on mListener, on OnCheckListener and at the top of the file all promise a notification or a data update for every toggle, so they need to mention the refused case.

Tests should pin the tap beyond the maximum: box empty, flag false, no onCheck, and one limit call with the right numbers. They should also cover unticking at the maximum followed by a successful tick, a list that starts above the maximum, a doctor whose flag is already true being ticked again, and a list with no maximum, where a third tick still reaches onCheck with three doctors.

@@ -1,8 +1,9 @@
 /*
  * Shows team doctors as a checkbox list where several can be picked. Each doctor object carries
  * its own checked flag: binding copies that flag into the checkbox, and a toggle writes it back
- * into the data list. After each toggle the optional listener gets the full list of checked
- * doctors, rebuilt by scanning the data.
+ * into the data list. A screen can limit how many doctors are checked at once; a toggle that would
+ * go over the limit is undone and leaves the data alone. After each toggle that takes effect the
+ * optional listener gets the full list of checked doctors, rebuilt by scanning the data.
  */
 package com.lorvivan.homesigndoctor.adapter.options;
 
@@ -23,9 +24,19 @@
 public class TeamMultiDrAdapter extends BaseQuickAdapter<TeamDoctor> {
 
     /**
-     * Optional; when null, toggles still update the data but notify no one.
+     * Optional; when null, toggles within the limit still update the data but notify no one.
      */
     private OnCheckListener mListener;
+
+    /**
+     * Optional; when null, a toggle over the limit is still refused, only silently.
+     */
+    private OnCheckLimitListener mLimitListener;
+
+    /**
+     * How many doctors may be checked at once; zero or less means any number.
+     */
+    private int mMaxCheckCount = 0;
 
     public TeamMultiDrAdapter(List<TeamDoctor> data) {
         super(R.layout.lv_item_team_choose_leader, data);
@@ -48,6 +59,17 @@
         baseViewHolder.setOnCheckedChangeListener(R.id.cb_item, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A doctor whose flag is already set is part of the count, so only a new pick can
+                // go over the limit.
+                if(isChecked && !item.isCheck() && isCheckLimitReached()){
+                    // CompoundButton does not call the listener again for a setChecked made from
+                    // inside it, so this only resets the box.
+                    buttonView.setChecked(false);
+                    if(mLimitListener!=null){
+                        mLimitListener.onCheckLimit(baseViewHolder.getAdapterPosition(),mMaxCheckCount);
+                    }
+                    return;
+                }
                 item.setCheck(isChecked);
                 getData().set(position,item);
                 if(mListener!=null){
@@ -74,8 +96,9 @@
     }
 
     /**
-     * Called after each user toggle with the adapter position, all currently checked doctors and
-     * the checkbox that changed, so the caller can act on the checkbox itself.
+     * Called after each user toggle that takes effect, not for one refused by the limit. Gets the
+     * adapter position, all currently checked doctors and the checkbox that changed, so the caller
+     * can act on the checkbox itself.
      */
     public interface OnCheckListener{
         void onCheck(int position, ArrayList<TeamDoctor> selectedList, AppCompatCheckBox cb);
@@ -84,4 +107,28 @@
     public void setOnCheckListener(OnCheckListener listener) {
         this.mListener=listener;
     }
+
+    /**
+     * Called when a pick is refused because the limit is reached, with the adapter position of the
+     * refused doctor and the limit. The checkbox is already cleared again at this point.
+     */
+    public interface OnCheckLimitListener{
+        void onCheckLimit(int position, int maxCheckCount);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mLimitListener=listener;
+    }
+
+    /**
+     * Limits how many doctors may be checked at once; zero or less removes the limit. Doctors
+     * already checked stay checked even if they are more than the limit, only new picks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount=maxCheckCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && getCheckList().size() >= mMaxCheckCount;
+    }
 }
